Once a fragment's view has been created, isViewCreated() keeps answering true even after that view is destroyed, for example while the fragment waits on the back stack. Its documentation promises that view operations are safe, so a late callback can go on to touch a dead view. It should answer true only while the fragment has a created view, including after the view is rebuilt.

The flag behind isViewCreated() has one transition that matters here: onViewCreated sets viewCreated to true. The field's own comment admits the rest, that nothing in the class resets it and it stays true after the view is destroyed. The method's documentation, however, says that all views are guaranteed to be created and that view operations are safe. Those two statements cannot both hold, because a fragment object can outlive its view. When a fragment is replaced and put on the back stack, the framework calls onDestroyView and keeps the instance, and the same happens when a fragment is detached through a transaction.

Take one fragment that is opened and then covered by a replace that goes on the back stack. Before its first view, isViewCreated() returns false; after onViewCreated it returns true. Both are right. After the replace the view is gone, yet the present code still returns true, and it would do so for the rest of the object's life. With the reset in place the third answer becomes false, and when the user comes back and onViewCreated runs for the new view, it is true again. A fragment whose view is never torn down separately sees the same answers as today for as long as that view exists.

I want the reset in onDestroyView, since that is the lifecycle counterpart of onViewCreated. Clearing the flag in onDestroy would be too late: that callback does not come while the fragment sits on the back stack, which is exactly the case that goes wrong. I also considered dropping the field and returning whether getView() is non-null. That shifts the start of the true period, because the framework already holds the view when onViewCreated begins, so a subclass that asks before calling super would get a different answer. Keeping the field leaves the rising side alone and corrects only the falling side.

Subclasses that override onDestroyView have to call super, which the framework already demands. One that asks isViewCreated() after that super call now gets false, which suits a view on its way out. WallFeedFragment guards work with isViewCreated(), and that kind of caller gains the most: its guard now skips work when there is no view. What still has to be checked is whether any caller reads the method as "was a view ever created", for instance to run a setup only once, because that meaning goes away. Both comments describing the flag need to state the new span, otherwise the field's comment would be false.

A test should drive a fragment through its first view, a replace with a back stack entry, and a pop, and expect true, false and true in turn. The middle value is the one that pins the fault, and the last one guards against a flag that drops and never recovers. It is also worth asserting that the answer is false before any view exists, so that the starting state stays fixed too.

@@ -39,8 +39,8 @@
      */
     private Context appContext;
     /**
-     * Set in onViewCreated and not reset anywhere in this class, so it stays true after the view
-     * is destroyed.
+     * True from onViewCreated until onDestroyView, so it follows the current view and not the
+     * fragment object. It turns true again when a fragment that lost its view gets a new one.
      */
     private boolean viewCreated;
     /**
@@ -101,8 +101,12 @@
     }
 
     /**
-     * {@link #onViewCreated(View, Bundle)} gets called and all views are guaranteed to be created
+     * Returns true once {@link #onViewCreated(View, Bundle)} has been called and until
+     * {@link #onDestroyView()} is called. Within that span all views are guaranteed to be created
      * so you can safely do view operations.
+     * <p>
+     * Returns false while the fragment has no view, for example when it waits on the back stack.
+     * Check it before touching views from a callback that may arrive late.
      */
     public boolean isViewCreated() {
         return viewCreated;
@@ -154,6 +158,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment object can live on without its view, on the back stack or after a detach.
+        // The flag therefore drops here and not in onDestroy, which may come much later.
+        // onViewCreated raises it again if a new view is built.
+        viewCreated = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
